The window service lookup, the cast included, is written out separately in getDefaultDisplay and getResolution. The fallback branch of getResolution also repeats the step of getting the default display, and the rule that height is joined directly to width appears once per branch. Someone changing the lookup or the format has to find every copy, and the nesting in getResolution makes its two sources hard to compare. Please simplify this so that each rule is stated once and getResolution reads flatter. Results must stay exactly the same, including null when the service or display is missing.

Two methods here start from the same place. getDefaultDisplay fetches the "window" service through AppContext, casts it and asks for the default display, all in one expression. getResolution performs the same fetch and cast, keeps the manager in a local, and in its fallback branch asks that manager for the default display again. So the lookup exists twice, and so does the step from manager to display.

The second repetition is the output format. Both branches of getResolution join height, an empty string and width by hand, one from window bounds and the other from DisplayMetrics. The comment explaining that there is no separator sits only in the first branch, although the rule covers both. If one branch were altered alone, the value would depend on which platform check passed, and nothing near the second branch would warn about it.

I want one small method for the service lookup and one for the joined string. The lookup should not catch anything itself, because both users already sit inside a try that catches Throwable and ends in null. A third catch would only turn a missing context into a null manager one step earlier, with no gain. The fallback branch can then call getDefaultDisplay, which already does precisely what that branch spells out. The alternative of passing a Display into getResolution does not fit: it is a public override without parameters, so its signature has to stay, and the preferred branch needs the manager and not a display.

With the lookup moved out, the outer null check on the manager can go, which removes a level of nesting. That deserves care, since the check is what gives null today when the service is absent. In the maximum-metrics branch a null manager now causes a NullPointerException on the call, and the surrounding catch turns it into null. In the fallback branch the same exception is caught inside getDefaultDisplay, which returns null, and the remaining display check skips the metrics. Both routes end at the same final null, so I will say so in the comment, because the guard is no longer spelled out.

Take bounds 2400 high and 1080 wide with the maximum-metrics check passing. The present lines concatenate 2400, an empty string and 1080 and return "24001080"; the new ones read the bounds once into a Rect and hand the same two numbers to the shared method, giving "24001080". With only the second check passing and real metrics of 1920 by 1080, both versions return "19201080". The empty string between the numbers matters: without it the two ints would be summed to 3000 before becoming text, so it has to survive the move.

The order of preference also has to hold. Maximum window metrics come first, and the default display is consulted only when that check fails and the display-name check passes. Since the first branch always returns or throws, replacing the else with a separate if changes nothing. When neither check passes, the method still falls through to null. The one shift is that the manager is then not fetched at all, where today it is fetched and left unused; the returned value does not differ.

Holding the bounds in a local needs an import for Rect, and the WindowMetrics import loses its only use in getResolution once the calls are chained, so it should go too. The platform checks stay in front of the calls they guard. I also keep the literal "window" as the service name, along with its explanation, which belongs beside the single lookup. The reason for getDefaultDisplay returning null stays with that method.

A test should pin the exact strings for both branches, using different heights and widths so that a swapped order or an accidental sum shows up. It should also cover an absent window service under each platform check, and an absent default display in the fallback, all expecting null. Simulating the platform checks probably needs some static mocking or a configurable SDK level, which still has to be checked against the project's test setup.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 public class DisplayInfoProvider implements InfoCollector {
     private static final String densityPrefix = "density-";
@@ -108,11 +108,15 @@
         return "unknown";
     }
 
+    private WindowManager getWindowManager() {
+        // "window" is the Context.WINDOW_SERVICE name. Errors are left to the caller's catch.
+        return (WindowManager) AppContext.get().getSystemService("window");
+    }
+
     private Display getDefaultDisplay() {
         try {
-            // "window" is the Context.WINDOW_SERVICE name; a missing context or service ends in
-            // the catch and gives null.
-            return ((WindowManager) AppContext.get().getSystemService("window")).getDefaultDisplay();
+            // A missing context or service ends in the catch and gives null.
+            return getWindowManager().getDefaultDisplay();
         } catch (Throwable unused) {
             return null;
         }
@@ -130,26 +134,28 @@
         return null;
     }
 
+    private static String formatResolution(int height, int width) {
+        // Height is written directly before width with no separator, so 2400 by 1080 gives
+        // "24001080".
+        return height + "" + width;
+    }
+
     @Override
     public String getResolution() {
         try {
-            WindowManager windowManager = (WindowManager) AppContext.get().getSystemService("window");
-            if (windowManager != null) {
-                // Where supported, the maximum window bounds are used; otherwise the real metrics
-                // of the default display are used, which include the system bars. If both checks
-                // fail, or there is no default display, the result is null.
-                if (BuildChecks.supportsMaximumWindowMetrics()) {
-                    WindowMetrics maximumWindowMetrics = windowManager.getMaximumWindowMetrics();
-                    // Height is written directly before width with no separator, so bounds of 2400
-                    // by 1080 give "24001080".
-                    return maximumWindowMetrics.getBounds().height() + "" + maximumWindowMetrics.getBounds().width();
-                } else if (BuildChecks.supportsDisplayName()) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
+            // Where supported, the maximum window bounds are used; otherwise the real metrics of
+            // the default display are used, which include the system bars. If both checks fail, or
+            // the window service or default display is missing, the result is null.
+            if (BuildChecks.supportsMaximumWindowMetrics()) {
+                Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+                return formatResolution(bounds.height(), bounds.width());
+            }
+            if (BuildChecks.supportsDisplayName()) {
+                Display defaultDisplay = getDefaultDisplay();
+                if (defaultDisplay != null) {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getRealMetrics(displayMetrics);
-                        return displayMetrics.heightPixels + "" + displayMetrics.widthPixels;
-                    }
+                    defaultDisplay.getRealMetrics(displayMetrics);
+                    return formatResolution(displayMetrics.heightPixels, displayMetrics.widthPixels);
                 }
             }
         } catch (Throwable unused) {
